The training screen builds its planned, approved and history tabs, but shortly after it opens those labels are replaced by whatever page titles the pager's adapter supplies, which are empty by default. A label only comes back once its page becomes the selected one, so tabs the user has not visited, and even the first tab, can lack their proper names. All three tabs should show their own labels from the moment the screen opens and keep them, whatever page is shown or restored. Tapping and swiping must keep tab and page together as now.

The screen sets its labels twice, and the two places do not cover each other. The three addTab calls give the tabs their planned, approved and history texts while the view is being created. Then a runnable posted on the tab layout calls setupWithViewPager, and the existing comment in the page listener already says what that does: it rebuilds the tabs from the adapter. The tabs that were labelled so carefully are thrown away, and new ones take their texts from the adapter's page titles.

The write-back in onPageSelected is meant to repair this, but it touches only the tab at the position that has just been selected. Nothing restores the other two. The repair also depends on a page event, and a rebuild does not produce one when the pager stays on the page it already had. The cause is therefore the rebuild itself, and the page listener is treating a symptom one tab at a time.

Take a plain opening. The pager stands at position 0 and the tabs read planned, approved, history. The runnable runs, the tabs are rebuilt, and tab 0 is selected, which calls setCurrentItem(0). The pager is already there, so onPageSelected is not called and no label is written. If the adapter leaves page titles at the library default of null, all three tabs are blank. A swipe to position 1 writes the approved label there, and positions 0 and 2 stay blank until they are visited in turn.

How bad this looks depends on the adapter. If it returns the same three strings as page titles, nobody notices anything; if it returns other strings, the tabs change wording as pages are visited; if it returns nothing, they are empty. I have not confirmed which of these applies, and that is still worth checking, but the write-back by position suggests that the adapter's titles are not the wanted ones. In any of the three cases the screen should not rely on them, because it already knows its own labels.

The smallest repair would be to keep setupWithViewPager and write all three labels again directly after it. I decide against that. The link made by setupWithViewPager also watches the adapter and fills the tabs again when its data changes, so a later refresh would wipe the labels once more. It would also keep the labels stated in two places that must agree, and there would still be a moment after opening in which the tabs are replaced under the user's eyes.

Supplying the titles from the adapter would be another way, and for many screens the usual one. It would move the wording to another class, though, and this fragment would still build three tabs only to have them discarded. The fragment needs those tabs early anyway, since it passes getTabCount() to the adapter. Keeping the tabs it builds is the more direct answer, and it leaves the adapter and its constructor arguments alone.

So I drop the rebuild and link the two views by position. The Material library has a page listener made for exactly this, TabLayout.TabLayoutOnPageChangeListener. It moves the indicator along during a swipe and selects the matching tab when a page is selected, without creating, removing or renaming any tab. setupWithViewPager registers a listener of this kind as part of its work, so the indicator keeps following the finger. With it in place, both the hand-written listener and the posted runnable have no job left.

With that listener the plain opening becomes uneventful. The three tabs are created with their texts, the adapter receives 3, the listeners are attached, and nothing runs afterwards to replace anything. A swipe to position 1 selects tab 1, and the labels still read planned, approved, history. The setText calls in the branches for position 0, 1 and the rest are no longer needed, since the texts they would write are already there.

Selection still travels in both directions, and I want to be sure it cannot loop. A tap calls onTabSelected, which moves the pager; the page event then finds that tab already selected and does nothing. A swipe selects the tab, which calls onTabSelected, and setCurrentItem for the page the pager is already on raises no new event. The explanation of that exchange sits in the listener that goes away, so a short form of it belongs at onTabSelected. The inner setCurrentItem(position, false) call can go as well, because it asks for the page that has just become current.

A restored position needs its own look. The dashboard opens this screen with a replace and a back stack entry, and the view is probably created anew when the user returns from a screen pushed on top. Suppose the pager comes back at position 2. Today the restore raises a page event that labels the history tab, and then the posted rebuild discards that label. With the new link the same event selects tab 2 and its label stays, provided the listener is attached before the state is restored. It is, because attaching it happens directly in onCreateView.

One condition lies in the layout. A TabLayout placed inside a ViewPager links itself to that pager when it is attached, which would bring the rebuild back. The explicit setup call suggests that the two probably stand side by side here, but the layout file should be checked for it. Matching by position also means that the order of the addTab calls has to agree with the adapter's page order. That is already assumed today by the write-back, and it deserves a remark next to the adapter. The header comment also has to stop describing a posted link.

A test should open the screen, let the main queue drain, and check that there are three tabs carrying the planned, approved and history strings before any page is changed. It should then set the pager to positions 1 and 2 and check that the selected tab follows while all three texts stay as they were. Selecting tab 0 should bring the pager back to page 0. Recreating the fragment at position 2 should show tab 2 selected with every label present, since that is the case where a late rebuild does the most harm.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab training screen and keeps the tabs and a ViewPager selecting the same page in
- * both directions. The tabs are labelled planned, approved and history, and their count is passed
- * to the pager's adapter. Tapping a tab moves the pager through onTabSelected, and swiping selects
- * the matching tab through the page listener. The tabs are linked to the pager only after
- * creation, through a posted runnable. The action bar title and the activity's designation view
+ * both directions. The tabs are labelled planned, approved and history when they are built here,
+ * they keep those labels for as long as the view lives, and their count is passed to the pager's
+ * adapter. Tapping a tab moves the pager through onTabSelected. Swiping moves the tab indicator
+ * along and selects the matching tab through the page listener. Tabs and pages are linked by
+ * position alone, so the adapter's page titles never reach the tabs. Both listeners are attached
+ * during creation. The action bar title and the activity's designation view
  * are set on creation, and the title is set again on every resume.
  */
 package com.valmevan.mPolice.fragment.training_fragment;
@@ -37,6 +39,8 @@
         getMyActivity().name_designation.setVisibility(View.VISIBLE);
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.training);
 
+        // The labels are set here and nowhere else. The tabs are not rebuilt from the adapter
+        // later, so every tab keeps its text whether or not its page has been visited.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.planned_train));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.approved_train));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.train_history));
@@ -47,50 +51,15 @@
         viewPager = view.findViewById(R.id.pagertrain);
 
         // The adapter is built from getTabCount() after the three addTab calls, so it receives 3;
-        // adding or removing a tab above changes the page count.
+        // adding or removing a tab above changes the page count. Tab and page are matched by
+        // position, so the order of the tabs has to follow the order of the adapter's pages.
         final TrainTabAdapter adapter = new TrainTabAdapter(getChildFragmentManager(), tabLayout.getTabCount(), getMyActivity());
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                viewPager.setCurrentItem(position, false);
-                // A swipe lands here and selects the tab, which calls onTabSelected and sets the
-                // pager to the page it is already on. That raises no new page event, and selecting
-                // an already selected tab goes to onTabReselected, which does nothing, so the
-                // exchange ends after one round.
-                tabLayout.getTabAt(position).select();
-
-                // The label is written back by position because setupWithViewPager rebuilds the
-                // tabs from the adapter. Position 0 gets the planned label, 1 the approved label,
-                // and any other position the history label.
-                if (position == 0) {
-                    tabLayout.getTabAt(position).setText(R.string.planned_train);
-                } else if (position == 1) {
-                    tabLayout.getTabAt(position).setText(R.string.approved_train);
-                } else {
-                    tabLayout.getTabAt(position).setText(R.string.train_history);
-                }
-            }
-
-        });
-
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // post runs this later on the view's message queue, after onCreateView has
-                // returned and the listeners below are attached.
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        // Moves the indicator along with a swipe and selects the matching tab when a page is
+        // selected, including a page the pager restores from its saved state. Unlike
+        // setupWithViewPager, it leaves the tabs and their labels in place.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(this);
         return view;
@@ -98,6 +67,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A swipe also ends up here, through the page listener. The pager is then already on this
+        // page, so the call raises no new page event. After a tap, the page event finds the tab
+        // already selected. Either way the exchange ends after one round.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
